When a chore is signalled again before its worker thread wakes up, the earlier request is lost. The stored request is overwritten, yet both signals still cause a run, so the chore executes the latest request twice. `isRunning()` can also report false while a second job is still waiting or running, because the first completion clears the flag.

Each signalled request should run exactly once, with its own data, in the order it was signalled. `isRunning()` should stay true until every signalled request has finished. Discarding pending work should drop those queued requests cleanly.

Right now a chore keeps a single slot, `mChoreInfo`, for the request. `signalTask` overwrites that slot, sets `mIsRun` and releases one permit on `mSem`. The worker in `run()` acquires a permit, reads the slot through `popInfo()` and calls `execute` with whatever the slot holds at that moment. The comment on `signalTask` already admits the flaw: the permit count and the request slot drift apart. Permits are counted, but requests are not kept.

Here is a concrete case. Suppose `signalTask("A")` and then `signalTask("B")` happen before the worker wakes. The semaphore then holds 2 permits and `mChoreInfo` is "B". The worker calls `execute("B")` twice and posts two completion messages. "A" never runs. Because `mIsRun=false` comes after the first job, `isRunning()` returns false while the second permit is still outstanding. It even stays false while that second job executes. The caller in the thread manager probably relies on that flag and on the completion message to decide what to do next, so both results are misleading.

The fix that matches how the class already counts permits is to keep one stored request per permit. I will hold a FIFO of pending requests. `signalTask` appends to it and releases one permit. The worker takes the head each time it wins a permit. That keeps the existing semaphore-based wake-up, the constructor's permit draining and the completion message intact. The only change is that a second signal no longer clobbers the first.

I considered coalescing instead: run only the newest request and collapse extra permits. It would stop the double run, but it would still silently drop "A". Callers pass distinct user objects through `signalTask`, so losing one is worse than running both. I also considered swapping the semaphore for a blocking queue. That would ripple into `reset()` and the constructor's comment for no real gain, since a synchronized list guarded by `this` next to the existing semaphore is enough.

The queue has to accept null, because `signalTask` is called with whatever user object the manager has. `ArrayDeque` rejects null, so I use `LinkedList` from `java.util`, which needs a new import. The list is only touched inside methods or blocks synchronized on `this`. `signalTask` is already synchronized, so appending and releasing happen together.

`isRunning()` must now mean "something is queued or executing". I replace `mIsRun` with a `mExecuting` flag. It is set under the lock at the moment a request is taken and cleared under the lock after the completion message is sent. `isRunning()` becomes synchronized and returns `mExecuting || !mPendingInfo.isEmpty()`. Between a signal and the worker waking, the queue is non-empty, so the method returns true. That matches the old behaviour of setting the flag inside `signalTask`. During execution the flag keeps it true. After the first of two jobs the queue still holds the second, so it stays true, which fixes the early false. Since `execute` runs outside the lock, making `isRunning()` synchronized cannot block on a long job.

`reset()` is private, and as far as I can tell it is never called yet. It still has to stay consistent with the new state. It drains permits, and now it must also clear the queue. There is one race to handle. The worker may have acquired a permit just before `reset()` runs, but not yet entered its synchronized block. It would then find the queue empty. So the worker checks emptiness under the lock and simply loops back with `continue` when there is nothing left. Apart from that window, permits always equal queue length, because both change together under the same lock.

`mChoreInfo` is package-visible, and a subclass in the same package could read it. I keep it and still assign it in `signalTask`, so it continues to hold the most recently signalled request. `execute` receives its own request as a parameter, as before. `popInfo()` goes away: it is private, and the worker now takes the head inline so it can also set `mExecuting` atomically. The class header and the comments on `reset`, `signalTask` and the flag-clearing line all describe the old single-slot behaviour, so I update them.

Under the new code, the same "A" then "B" sequence gives `execute("A")` and then `execute("B")`, with one completion message each and `msg.obj` still `mUserObj`. `isRunning()` stays true from the first signal until the second message is posted. A single signal behaves exactly as today. Callers that use `setUserObject`, `setHandler` and `signalTask` see no signature change. The anonymous subclass in the loader tests still compiles, because the constructor and the abstract `execute` are untouched.

A test should signal twice, with distinct objects, before starting the thread. It should assert that `execute` saw both objects in order, that there were exactly two calls, and that `isRunning()` is true after the first call and false after the second. A separate case should signal with null and check that `execute` receives null exactly once.

@@ -1,6 +1,6 @@
 /*
  * Base for background jobs run on their own thread. run() loops, blocking on a semaphore until
- * signalTask stores the request and releases a permit. It then passes that request to the
+ * signalTask queues a request and releases a permit. It then passes the oldest queued request to the
  * subclass's execute and, if a handler was set, posts a completion message carrying the user
  * object. Interrupting the thread while it waits ends the loop.
  */
@@ -10,18 +10,23 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
 abstract public class Chore implements Runnable {
         final String LOGCAT_ID = "chore";
 
         static final int COMPLETED=200;
-        Object mChoreInfo = null;
+        Object mChoreInfo = null; // most recently signalled request
         private Semaphore mSem = new Semaphore(1);
         private Handler mChoreHandler = null; // for callback
         private Object mUserObj=null;
 
-        private boolean mIsRun=false;
+        // Requests signalled but not yet handed to execute, oldest first. LinkedList because a
+        // request may be null. Guarded by this; its size matches the permits on mSem.
+        private final LinkedList<Object> mPendingInfo = new LinkedList<Object>();
+        // True from taking a request until its completion message is posted. Guarded by this.
+        private boolean mExecuting=false;
 
         Chore() {
             try {
@@ -33,29 +38,40 @@
             }
         }
 
-        public boolean isRunning() {return mIsRun;}
+        /**
+         * True while a request is executing or any signalled request is still waiting its turn.
+         */
+        public synchronized boolean isRunning() {return mExecuting || !mPendingInfo.isEmpty();}
 
         abstract public void execute(Object info);
 
-        private synchronized Object popInfo() {
-            return mChoreInfo;
-        }
-
         /**
-         * Drops permits not yet taken, so signals pending at that moment do not start a job.
+         * Drops requests not yet taken, so signals pending at that moment do not start a job. A
+         * request already handed to execute still finishes and reports completion.
          */
         private synchronized void reset() {
             Log.v(LOGCAT_ID, "signalled to reset " + this);
             mSem.drainPermits();
+            mPendingInfo.clear();
         }
 
         public void run() {
             while (true) {
                 try {
                     mSem.acquire();
+
+                    Object info;
+                    synchronized (this) {
+                        // A permit taken just before reset finds nothing left to run.
+                        if (mPendingInfo.isEmpty()) {
+                            continue;
+                        }
+                        info = mPendingInfo.removeFirst();
+                        mExecuting=true;
+                    }
                     Log.v(LOGCAT_ID, "start " + this + ", userObj = " + mUserObj);
 
-                    execute(popInfo());
+                    execute(info);
 
                     Log.v(LOGCAT_ID, "done " + this);
                     if (mChoreHandler != null) {
@@ -69,8 +85,10 @@
                     }
 
                     // Cleared only after execute and the completion message, so isRunning stays
-                    // true for the whole job.
-                    mIsRun=false;
+                    // true for the whole job; requests still queued keep it true on their own.
+                    synchronized (this) {
+                        mExecuting=false;
+                    }
 
                 } catch (InterruptedException interEx) {
                     interEx.printStackTrace();
@@ -88,13 +106,13 @@
         }
 
         /**
-         * If two signals arrive before the worker wakes, the permit count reaches 2 and mChoreInfo
-         * keeps only the second request, so execute runs twice with that request.
+         * Queues a request. Each signal leads to exactly one execute call with its own request, in
+         * the order signalled, even when several arrive before the worker wakes.
          */
         public synchronized void signalTask(Object info) {
             Log.v(LOGCAT_ID, "signalled to start " + this);
-            mIsRun=true;
             mChoreInfo = info;
-            mSem.release(); //will increment by unlock the lock to cause the other thread to stop waiting
+            mPendingInfo.addLast(info);
+            mSem.release(); //one permit per queued request wakes the worker once for each
         }
     }
